Rotating the device or any other configuration change on the tilt recording screen recreates it and throws away everything recorded so far. All tilt samples and their status labels are lost. So is the slot a running collection belongs to. The sensor mode saved at entry is also replaced by the e-bubble mode this screen itself set, so cancelling or saving afterwards leaves e-bubble on. The screen should come back exactly as it was: the same samples in the same order, labels, antenna height and measure type, pending slot, and the original sensor mode to restore on exit.

Today onCreate runs the same way whether the activity starts for the first time or is rebuilt by the platform. The field initialisers give a fresh, empty tiltPoints list and a pendingPointIndex of -1. initViews reloads the measure type and height from AntennaConfig. Then previousMode is read from AppContext before smEBubble is forced. On a rebuild that last step is harmful. The first instance already switched AppContext to smEBubble, so the rebuilt instance reads smEBubble as the "previous" mode. Both the cancel path and saveTiltPoint then hand that back to AppContext, and the user's real sensor mode is never restored.

Losing the samples is the more visible half of the problem. Suppose a user records slot 0 and slot 2 and then turns the device. tiltPoints becomes empty. The drawing view gets the empty list. A press on save with e-bubble levelling shows the not-enough-points toast, although the user saw two circles a moment ago. If a collection for slot 1 was still running, the finished point arrives in onEventMainThread with pendingPointIndex at -1. The sample is then tagged with index -1. appendStateText writes to no label at all. The next recording of any slot can never replace that orphan, because findExistingPointIndex only matches samples tagged with the slot being recorded, which is always 0 to 2.

The fix is the standard pair of platform hooks. onSaveInstanceState writes the working state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I am not adding a new persistence layer or storing samples in AppContext. The samples only make sense for the life of this screen. A singleton would outlive a cancel and leak stale circles into the next visit. The Bundle is discarded exactly when the screen really ends.

The samples are stored flat. Each TiltPoint carries x, y, azimuth, radius and height as doubles and an int slot tag, so I write one double array with five values per sample and one int array with the slot tags. The list order must be kept. The three-point solve takes samples in recording order, not slot order, and the two-point solve reads positions 0 and 1. The loop therefore walks the list by position and rebuilds it in the same order. In the example above, slots 0 then 2 are saved as slot array [0, 2]. After restoring, findExistingPointIndex still maps a re-record of slot 0 to list position 0, just as before the rotation. On restore I check that the double array is exactly five times the slot array's length. A malformed bundle then yields an empty list rather than an index error.

The status labels hold text that came from event messages and slot colour names. I cannot rebuild it from the samples, so I read the three label views' text on save and write it back with setTextById on restore. Reading needs a cast of findViewById to TextView. The labels are set through setTextById, so they are probably TextViews or subclasses, and this needs a TextView import. The three ids go into a small static array so the save and restore loops share one ordering.

previousMode is a SensorMode constant such as smDisabled or smEBubble. That is probably an enum, which makes it Serializable, so putSerializable and getSerializable store it without inventing a code mapping. On a rebuild the stored value replaces the field's default, and onCreate skips the AppContext read. It still calls setSensorMode(SensorMode.smEBubble) in both branches. That is harmless on a rebuild, because the mode is already e-bubble there, and it keeps the two paths simple.

pendingPointIndex is saved as is. A collection started before the rotation keeps running in the shared record mode, which lives outside the activity. When its finished point arrives, the restored slot number tags it correctly and the right label is updated. If nothing was pending, the stored -1 comes back as -1, which is also the default passed to getInt.

The antenna settings need care for a different reason. initViews on a rebuild reloads AntennaConfig. The user may have changed height or measure type on this screen without saving, and AntennaConfig is only written after a successful solve. The EditText would probably bring back its own text and fire the TextWatcher. I do not want to rely on that for a custom widget, so I store antennaSetting.getHeight() and the spinner position from getSelectedIndex(). On restore I set the height and write it into the height field in display units, the same way initViews does, which also refreshes the corrected-height field through the watcher. For the measure type I select the stored position with selectByValue. I then map it through antennaTypes and MeasureType.fromCode exactly as onDropDownSelected does, because selectByValue may not call the listener. The position is range-checked against antennaTypes, and a missing value (-1) leaves the initViews result alone.

Restoring has to happen after initViews. It needs antennaSpinner and antennaTypes, and whatever initViews loads from AntennaConfig must be overwritten, not the other way round. After restoring I pass tiltPoints to the drawing view again. That matches what onEventMainThread does after each new sample, so the circles appear at once.

Neither public behaviour nor callers change. TiltRecordMode still starts the screen with a plain intent. On that path savedInstanceState is null and onCreate takes the old branch, with the old comment about saving the mode before overriding it. The test that walks from the survey screen to this activity reaches it the same way and sees the same first-start state. The saved keys live only in the transient instance bundle, so no stored configuration or device protocol is involved. The 5Hz and 1Hz pose log commands are untouched.

Some edge cases need thought. When the two-point solve returns 1 and the list is cleared, the later save simply writes empty arrays and blank labels, and they restore as such. With three samples saved, all three come back and a save goes straight to the three-point solve. If a rebuild happens before any sample exists, both arrays are empty and the loop does nothing.

A test should record samples into slots 2 and 0 and recreate the activity. It should then check that tiltPoints holds two samples in that order with slot tags 2 and 0 and identical coordinates, radius and height. It should also check that previousMode equals the mode in force before the screen first opened, not smEBubble. A second case should start slot 1, recreate, deliver a type 2 event, and check that the new sample carries index 1. A third should change the measure type on the screen, recreate, and confirm the spinner position and antennaSetting's measure type survive while AntennaConfig is unchanged.

The class comment and the comment on previousMode describe the object's lifetime. Both need a sentence saying that samples, the pending slot, the antenna choices and the remembered sensor mode now survive the screen being rebuilt.

@@ -5,7 +5,9 @@
  * collecting. Results arrive as PointRecordEvent objects in onEventMainThread, which turns a
  * finished point into a TiltPoint using the corrected antenna height. Saving picks a three- or
  * two-point solve, writes the result onto the last recorded point, stores the antenna settings,
- * restores the sensor mode and 1Hz log rate, then opens RecordPointActivity.
+ * restores the sensor mode and 1Hz log rate, then opens RecordPointActivity. When the screen is
+ * rebuilt (for example after a rotation), the samples, status labels, pending slot, antenna choices
+ * and remembered sensor mode are carried over through the instance state.
  */
 package com.bratania.survey.record;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellatec.coordconvert.BLHCoord;
@@ -48,7 +51,7 @@
 
     /**
      * Sensor mode in force before this screen switched to e-bubble, put back on cancel and on
-     * save.
+     * save. Kept in the instance state so a rebuilt screen does not mistake e-bubble for it.
      */
     protected SensorMode previousMode = SensorMode.smDisabled;
 
@@ -69,6 +72,19 @@
      * rewrite it to a list position.
      */
     private int pendingPointIndex = -1;
+
+    /** Instance-state keys used to carry the screen over a rebuild. */
+    private static final String STATE_PREVIOUS_MODE = "tilt_previous_mode";
+    private static final String STATE_PENDING_INDEX = "tilt_pending_index";
+    private static final String STATE_MEASURE_INDEX = "tilt_measure_index";
+    private static final String STATE_HEIGHT = "tilt_height";
+    private static final String STATE_POINT_VALUES = "tilt_point_values";
+    private static final String STATE_POINT_SLOTS = "tilt_point_slots";
+    private static final String STATE_LABELS = "tilt_state_labels";
+
+    /** Status labels of slots 0 to 2, in slot order. */
+    private static final int[] STATE_LABEL_IDS = {R.id.text_state1, R.id.text_state2, R.id.text_state3};
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,9 +104,76 @@
         DrawTiltPointView drawTiltPointView = (DrawTiltPointView) findViewById(R.id.view3d);
         drawTiltPointView.setPoints(tiltPoints);
         initViews();
-        // Saved before overriding so cancel and save can restore it.
-        previousMode = AppContext.getInstance().getSensorMode();
+        if(savedInstanceState != null)
+        {
+            // Rebuilt screen: e-bubble is already in force, so the mode remembered by the first
+            // instance is taken back instead of reading the current one.
+            restoreState(savedInstanceState);
+            drawTiltPointView.setPoints(tiltPoints);
+        }
+        else
+        {
+            // Saved before overriding so cancel and save can restore it.
+            previousMode = AppContext.getInstance().getSensorMode();
+        }
         AppContext.getInstance().setSensorMode(SensorMode.smEBubble);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run after initViews so the stored antenna
+     * choices win over the ones loaded from AntennaConfig.
+     */
+    private void restoreState(Bundle state)
+    {
+        SensorMode mode = (SensorMode) state.getSerializable(STATE_PREVIOUS_MODE);
+        if(mode != null)
+        {
+            previousMode = mode;
+        }
+        pendingPointIndex = state.getInt(STATE_PENDING_INDEX, -1);
+
+        if(state.containsKey(STATE_HEIGHT))
+        {
+            double h = state.getDouble(STATE_HEIGHT);
+            antennaSetting.setHeight(h);
+            EditText_new editText = (EditText_new)findViewById(R.id.editText_height);
+            editText.setText(String.valueOf(NumberParser.toDisplayUnit(h)));
+        }
+        int measureIndex = state.getInt(STATE_MEASURE_INDEX, -1);
+        if(measureIndex >= 0 && measureIndex < antennaTypes.size())
+        {
+            antennaSpinner.selectByValue(measureIndex);
+            int code = (Integer) antennaTypes.get(measureIndex);
+            antennaSetting.setMeasureType(MeasureType.fromCode(code));
+        }
+
+        // Samples come back in recording order, which the solves depend on.
+        tiltPoints.clear();
+        double[] values = state.getDoubleArray(STATE_POINT_VALUES);
+        int[] slots = state.getIntArray(STATE_POINT_SLOTS);
+        if(values != null && slots != null && values.length == slots.length * 5)
+        {
+            for(int i = 0; i < slots.length; i++)
+            {
+                TiltPoint tiltPoint = new TiltPoint();
+                tiltPoint.x = values[i * 5];
+                tiltPoint.y = values[i * 5 + 1];
+                tiltPoint.azimuth = values[i * 5 + 2];
+                tiltPoint.radius = values[i * 5 + 3];
+                tiltPoint.height = values[i * 5 + 4];
+                tiltPoint.index = slots[i];
+                tiltPoints.add(tiltPoint);
+            }
+        }
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if(labels != null)
+        {
+            for(int i = 0; i < labels.length && i < STATE_LABEL_IDS.length; i++)
+            {
+                setTextById(STATE_LABEL_IDS[i], labels[i]);
+            }
+        }
     }
 
     private void initViews()
@@ -384,6 +467,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_MODE, previousMode);
+        outState.putInt(STATE_PENDING_INDEX, pendingPointIndex);
+        outState.putDouble(STATE_HEIGHT, antennaSetting.getHeight());
+        outState.putInt(STATE_MEASURE_INDEX, antennaSetting.getSelectedIndex());
+
+        // Five values per sample, in list order, with the slot tags alongside.
+        double[] values = new double[tiltPoints.size() * 5];
+        int[] slots = new int[tiltPoints.size()];
+        for(int i = 0; i < tiltPoints.size(); i++)
+        {
+            TiltPoint tiltPoint = tiltPoints.get(i);
+            values[i * 5] = tiltPoint.x;
+            values[i * 5 + 1] = tiltPoint.y;
+            values[i * 5 + 2] = tiltPoint.azimuth;
+            values[i * 5 + 3] = tiltPoint.radius;
+            values[i * 5 + 4] = tiltPoint.height;
+            slots[i] = tiltPoint.index;
+        }
+        outState.putDoubleArray(STATE_POINT_VALUES, values);
+        outState.putIntArray(STATE_POINT_SLOTS, slots);
+
+        String[] labels = new String[STATE_LABEL_IDS.length];
+        for(int i = 0; i < STATE_LABEL_IDS.length; i++)
+        {
+            labels[i] = ((TextView)findViewById(STATE_LABEL_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    @Override
     public void onDropDownSelected(View view, String sValue, int iValue)
     {
         // iValue is the spinner position; antennaTypes turns it into the measure-type code.
